A screen whose name is only known at runtime, such as a store or offer name, has no string resource to supply as `layoutId`. With `layoutId` at 0, toolbar setup blanks the title and the close item never gets a screen-specific label for screen readers. Let a fragment supply its own title text for both. Screens that rely on `layoutId` must behave as they do today.

Two places in `BaseFragment` name the current screen, and both accept only a string resource. `setupToolbarWithNavigation` calls `setTitle(layoutId)` when `layoutId` is non-zero and otherwise sets the title to an empty string. `onCreateOptionsMenu` puts `getString(layoutId)` into the close item's label, and skips the relabelling entirely when `layoutId` is 0. A fragment whose title is data rather than a resource therefore gets a blank toolbar and an unspecific close item, and setting the title afterwards would repair only the first of these.

I want one overridable value that both places read, so I add `toolbarScreenTitle`, a protected open property of type `CharSequence?`. Its default is the text of `layoutId`, or null when `layoutId` is 0. A title parameter on `setupToolbarWithNavigation` would be the obvious alternative, but the menu callback is invoked by the framework and would never receive that argument. The title and the label could then disagree. An open property also matches how `toolbarColorResId` is already offered to subclasses.

The default getter uses `getText` rather than `getString`, because the toolbar currently receives a resource id and I do not want to strip any styling that the resource carries. The close label does need a plain string, so `onCreateOptionsMenu` calls `toString()` on the value, which gives the same characters as `getString(layoutId)` does now. Null means that there is no name: the toolbar falls back to the empty string and the close item is left alone, exactly as with a `layoutId` of 0 today.

Take a fragment with `layoutId` 0 that wants the title "Main Street". At present the toolbar title becomes "" and the close item is not touched, whatever the fragment knows. With the property overridden to return "Main Street", the toolbar shows that text and the `key_name` placeholder in the close label is replaced by it. For a fragment whose `layoutId` resolves to "Account" and which overrides nothing, the title and the placeholder value are "Account" both before and after. A title that arrives late works as well: the getter is read on each setup, and `setupToolbarWithNavigation` already calls `invalidateOptionsMenu`, so running the setup again refreshes both texts. I state that in the property's comment, since changing the value alone updates nothing.

The existing comments tie the title and the label to `layoutId`, so they have to change too. `AccountAlreadyClaimedBySomeoneElseView` overrides `onCreateOptionsMenu`, and any such override benefits from a custom title only if it calls through to the base method. Tests should pin down three cases: a non-zero `layoutId` without an override, a `layoutId` of 0 without an override, and a `layoutId` of 0 with a supplied title. Each should check both the action bar title and the close item's title. A fourth case, in which an override wins over a non-zero `layoutId`, is also worth having.

@@ -337,14 +337,23 @@
         return animation
     }
 
+    /**
+     * Name of this screen, used as the toolbar title and in the close item's accessibility label.
+     * Defaults to the text of layoutId, or null when layoutId is 0. Override it when the name is
+     * only known at runtime. It is read each time the toolbar is set up or the menu is created, so
+     * call setupToolbar again after the value changes.
+     */
+    protected open val toolbarScreenTitle: CharSequence?
+        get() = if (layoutId != 0) getText(layoutId) else null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // With a non-zero layoutId, the close item's title is built from the default close text.
-        // The placeholder named by key_name is replaced with the plain string of layoutId, which
-        // gives screen readers a screen-specific label.
-        if (layoutId != 0) {
+        // When the screen has a title, the close item's title is built from the default close
+        // text. The placeholder named by key_name is replaced with the plain string of that title,
+        // which gives screen readers a screen-specific label.
+        toolbarScreenTitle?.let { screenTitle ->
             menu.findItem(R.id.close)?.run {
                 val map: MutableMap<String, SpannableProvider> = HashMap(1)
-                map[getString(R.string.key_name)] = PlainTextSpannable(getString(layoutId))
+                map[getString(R.string.key_name)] = PlainTextSpannable(screenTitle.toString())
                 title = MarkupReplacer.buildSpannable(requireContext(), getString(R.string.navbar_default_close_acc), map)
             }
         }
@@ -505,8 +514,8 @@
     }
 
     /**
-     * Does nothing unless the view contains a toolbar with the toolbar id. The title falls back to
-     * an empty string when layoutId is 0.
+     * Does nothing unless the view contains a toolbar with the toolbar id. The title comes from
+     * toolbarScreenTitle and falls back to an empty string when that is null.
      */
     protected fun setupToolbarWithNavigation(isDashboard: Boolean) {
         val view = view ?: return
@@ -517,11 +526,7 @@
             activity.invalidateOptionsMenu()
             activity.setSupportActionBar(toolbar)
             activity.supportActionBar?.run {
-                if (layoutId != 0) {
-                    setTitle(layoutId)
-                } else {
-                    title = ""
-                }
+                title = toolbarScreenTitle ?: ""
                 setDisplayHomeAsUpEnabled(true)
                 setHomeActionContentDescription(backAccessibilityResId)
             }
